Payment screens keep re-deriving the same facts from a payment channel's settings. They map the channel names "alipay" and "wx" to an account id, fall back to 0 for anything else, and pick Alipay first, then WeChat, as the preselected channel. Each screen writes this by hand, so the rules can drift apart, and a null channel name crashes the comparison. The settings bean should answer these questions itself by channel name. Nothing it stores or serializes today should change, so existing callers and payloads keep working.

The class is a flat bean. It has two boolean switches, `payAlipay` and `payWechat`, two int account ids that default to 0, and four Alipay strings. Its header comment says nothing links the fields. That is accurate: the switch for a channel and the account id for that channel sit side by side, and the class never relates one to the other. Every caller that deals with a chosen channel has to do that pairing itself.

Across the program the pairing is done inline, several times over. Two screens compute the account id with the same ternary: `channel.equals("alipay")` gives `getAlipayAccountId()`, `channel.equals("wx")` gives `getWechatAccountId()`, and anything else gives 0. Another screen picks the initial channel by checking `isPayAlipay()` first and `isPayWechat()` second. The channel names are bare string literals in each place. If one screen ever spelled a name differently, or changed the fallback, the screens would disagree about which account a payment goes to. The comparison is also written as `channel.equals(...)`, so a null channel name throws instead of falling through to 0.

The knowledge of which switch and which id belong to which channel name is what this bean is about. It therefore belongs here rather than in a utility class or in each activity. I want the bean to answer four questions. Is a named channel on? Which account id does a named channel use? Is any channel on at all? Which channel should be preselected? The two names should also be exposed as constants holding exactly the literals callers already use, "alipay" and "wx". That way, new code can refer to them instead of retyping them.

The lookup methods compare with the constant on the left, as in `CHANNEL_ALIPAY.equals(channel)`. A null or unknown name then gives false for the enabled check and 0 for the account id. The 0 fallback matches the existing inline expressions, so a screen that switches over later gets the same numbers it gets now for "alipay", "wx" and any other string. For null it gets 0 instead of an exception.

I have to decide whether the account-id lookup should consult the switch. The existing callers do not: they return the stored id for "alipay" even if Alipay is off. The field comment already states that ids are kept whatever the switch says. I keep that behaviour, so the lookup returns the stored id regardless of the switch, and I extend the field comment to say so explicitly. Gating the id on the switch would be a quiet semantic change for anyone migrating from the ternary, and callers who care can combine it with the enabled check.

The preselection order mirrors the existing screen. Alipay wins when it is on, otherwise WeChat when it is on. When neither is on there is nothing to offer, and null is the honest answer for that case. An empty string or a made-up name could be passed straight into the account lookup and silently yield 0. Null at least forces a caller to notice. A separate yes/no check for "any channel on" lets a screen decide to hide the payment section without comparing against null.

Naming needs some care because this is a Serializable bean that is probably filled from JSON by a mapper. Some mappers discover properties through `getX`/`isX` methods. A no-argument `getDefaultChannel()` or `isAnyEnabled()` would then turn into an extra property on output. So the no-argument helpers use `defaultChannel()` and `hasEnabledChannel()`, which no bean convention treats as accessors. The two methods that take a channel name, `isChannelEnabled(String)` and `accountIdFor(String)`, take a parameter and are not accessors either. The new constants are `static final`, which Java serialization and the common JSON mappers skip. The instance fields, their defaults and `toString` stay exactly as they are, so the serialized shape and the log output are unchanged.

I considered an enum for the channel instead of strings. The callers hold the channel as a `String` today and compare it with `equals`, and they are probably fed that string from click handlers and server responses. An enum would force conversions at every call site before anyone could benefit. String constants plus string-taking methods let each screen adopt the helpers one line at a time, with no other change.

The comments need mending. The header currently says nothing validates or links the fields. After the change the class does link switch and id through the channel name, while still validating nothing. I rewrite that sentence and add a line describing the helpers. The class Javadoc gains a pointer to the two accepted names. The account-id comment gains the remark about the lookup ignoring the switch.

Here is a concrete case. Take `payAlipay=false`, `payWechat=true`, `alipayAccountId=3`, `wechatAccountId=7`. Today a screen using the inline ternary gets 7 for "wx", 3 for "alipay", 0 for "card", and an exception for null. The preselection code skips Alipay and lands on WeChat. With the new lines, `accountIdFor("wx")` is 7, `accountIdFor("alipay")` is 3, `accountIdFor("card")` is 0 and `accountIdFor(null)` is 0. `isChannelEnabled("alipay")` is false, `isChannelEnabled("wx")` is true, `hasEnabledChannel()` is true and `defaultChannel()` is "wx". A freshly constructed instance has both switches false. It gives false for both enabled checks, false for `hasEnabledChannel()`, null for `defaultChannel()` and 0 for either account id.

Matching is case-sensitive and exact, like the existing `equals` calls, so "Alipay" or " wx" are unknown names. I leave it that way on purpose, because any normalisation would make the helpers disagree with the inline code they are meant to replace.

A test should pin down the following. The account lookup returns each stored id for its name whether or not the switch is on. Unknown and null names give 0 and false. The preselection prefers Alipay when both are on, falls back to WeChat, and returns null when neither is. The constants equal "alipay" and "wx". It is also worth asserting that `toString` output for a populated instance is unchanged, since logs may be compared against it. Migrating the activities to the helpers is a separate step and does not need to happen alongside this.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment-channel settings as a plain Serializable bean. Two boolean switches say
  * whether Alipay and WeChat payment are on, and the other fields carry account ids and Alipay
- * details. Nothing here validates or links the fields: callers read and write them through the
- * getters and setters, and toString renders all eight for logging or debugging.
+ * details. Nothing here validates the fields: callers read and write them through the getters
+ * and setters, and toString renders all eight for logging or debugging. A few helpers link the
+ * switches and account ids by channel name ("alipay" or "wx"): whether that channel is on, which
+ * account id it uses, and which channel should be preselected.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -10,9 +12,18 @@
 
 /**
  * 支付渠道
+ * <p>
+ * Channel names accepted by the helpers are {@link #CHANNEL_ALIPAY} and {@link #CHANNEL_WECHAT}.
  */
 
 public class PayChannel implements Serializable {
+    /**
+     * Channel names used across the payment screens; they match the literal strings callers
+     * already compare against. Being static, they are not part of the serialized state.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wx";
+
     /**
      * Both switches start false, so a newly built instance enables neither channel until a setter
      * or a deserializer turns one on.
@@ -21,7 +32,8 @@
     private boolean payWechat;
     /**
      * Account ids default to 0 and are kept whatever the matching switch says; nothing here clears
-     * them when a channel is turned off.
+     * them when a channel is turned off, and the lookup by channel name hands them back without
+     * consulting the switch either.
      */
     private int alipayAccountId;
     private int wechatAccountId;
@@ -49,6 +61,26 @@
         this.payWechat = payWechat;
     }
 
+    /**
+     * Tells whether the named channel is switched on. Unknown names and null give false.
+     */
+    public boolean isChannelEnabled(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return payAlipay;
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return payWechat;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one channel is switched on.
+     */
+    public boolean hasEnabledChannel() {
+        return payAlipay || payWechat;
+    }
+
     public int getAlipayAccountId() {
         return alipayAccountId;
     }
@@ -63,6 +95,20 @@
 
     public void setWechatAccountId(int wechatAccountId) {
         this.wechatAccountId = wechatAccountId;
+    }
+
+    /**
+     * Returns the account id that belongs to the named channel, or 0 for an unknown name or null.
+     * The switch is not consulted, so a disabled channel still reports its stored id.
+     */
+    public int accountIdFor(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return alipayAccountId;
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return wechatAccountId;
+        }
+        return 0;
     }
 
     public String getAlipayPublicKey() {
@@ -97,6 +143,20 @@
         this.alipaySellerId = alipaySellerId;
     }
 
+    /**
+     * Returns the channel to preselect: Alipay when it is on, otherwise WeChat when it is on,
+     * otherwise null because no channel can be offered.
+     */
+    public String defaultChannel() {
+        if (payAlipay) {
+            return CHANNEL_ALIPAY;
+        }
+        if (payWechat) {
+            return CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and a null one prints as 'null', while
